The gesture tests check taps and swipes at a few points each, but the limits their own comments describe are only half pinned. Nobody checks that the first pixel inside a band edge still counts, or that a 101 px move swipes. Cancelled touches, touches outside the bands during an animation, and touches during button animations after 15 go untested. So does the idle timer after a tapped animation or a stray touch, and the head band on 800x1280. The tests should cover each of these limits from both sides, so that a change in the touch handling cannot shift one unnoticed.

Several tests here describe limits in their comments, but each checks only one side of them. tapWindowAndBandEdges says a tap counts only while the finger stays strictly within 100 px, and that band edges are outside. It shows that taps at (HEAD_X, 479), (127, HEAD_Y) and (350, BODY_Y) play nothing, and that a 98 px move on the head still plays 10-12. It never shows that the pixel just inside each of those edges counts. A handler that checks `<` where it should check `<=` would pass, and so would one whose band is off by a few pixels.

The three numbers are telling. HEAD_X is 238, and the midpoint of 127 and 350 is 238.5, so 127 and 350 are almost certainly the left and right edges that the head and body bands share. 479 is probably the head's bottom edge. So (HEAD_X, 478) should play 10-12, (128, HEAD_Y) should too, and (349, BODY_Y) should play 4-6. I put these in a new test beside the edge test rather than inside it. The edge test already asserts playsNothing(0) after its outside taps. Mixing inside taps into it would move the current animation away from 0 and weaken that check. Two of the inside taps land on the head, and plays(10, 11, 12) would return at once if the first head animation were still running. So I wait for it to end between them. I need a short helper for that, ends(), which waits up to 12000 ms for AniPlay.aniState() to go false. That is the same bound playButtons already uses.

Swipes have the same gap. swipesOnHeadAndBody says swipes over 100 px play 13 or 14 on the head and 7-9 on the body, and uses 150 px moves. The edge test shows that a 100 px move to the right on the head plays nothing. No test shows that 101 px swipes, or that a 100 px move to the left or on the body is also inert. Take a finger going from (300, HEAD_Y) to (200, HEAD_Y). With the strict rules as described, it is neither a tap (the move is not under 100) nor a swipe (the move is not over 100), so playsNothing(0) holds. From (301, HEAD_Y) to (200, HEAD_Y) the move is 101 px to the left on the head, so 13 plays. The same pair on the body, 200 to 301, plays 8 or 9. All of these x values stay between 127 and 350, so both ends of each move lie in the band.

A cancelled touch is another path the file never sends. send() can issue any action, so a DOWN on the head followed by ACTION_CANCEL costs nothing to test. The only sensible outcome is no tap. The handler probably acts on ACTION_UP, so a cancel should fall through. This test pins that down, then checks that a following real tap on the head still plays 10-12. That way a stale down position left by the cancel cannot block the next gesture.

Touches outside the bands are tested only while nothing plays: tapsOnHeadAndBody taps (50, 100) and checks playsNothing(0). During an animation, a careless handler could stop the current animation on any touch, even one that starts nothing. So I start 4-6 with a body tap, tap (50, 100), and swipe from (50, 100) to (300, 100). The head band ends at 479 at the bottom, and HEAD_Y is 350, so y = 100 probably lies above it. After that, AniPlay.aniState() must still be true, with the same index that plays() returned.

touchNone is documented only through playButtons. Its comment says touches are ignored during 15. After that, the test lifts touchNone by hand instead of waiting for each end, which implies that every button animation sets it and that its end clears it. Neither half is checked for anything but 15. The new test clicks PLAY2 and waits for 16. During 16 it taps the head, swipes the body and clicks PLAY5, and asserts that 16 is still the index. Once 16 ends by itself, a body tap must play 4-6, which shows that the end lifted touchNone. A second PLAY2 click gives 17, as the expected sequence in playButtons shows. A head tap during 17 is ignored. After Main.touchNoneSwitch(false), a head tap plays 10-12, which shows the manual lift works as playButtons assumes. The ignored PLAY5 click does not touch the PLAY2 sequence, so 17 really is next.

The idle nap has one test, idleNap. It starts from the greeting's end, sleeps 2000 ms, checks that nothing has started, and then waits for 3. The comment says the 3 s run from the end of the last animation with no touch. Two parts of that go unchecked: that the timer counts from the end of a tapped animation, and that a touch restarts it. I add a test that taps the head, waits for the animation to end, sleeps 2000 ms, asserts that the same animation is still current and not playing, and then expects 3. I add another that sleeps 2000 ms after the greeting, taps (50, 100), which plays nothing, sleeps another 2000 ms, and asserts playsNothing(0). Without the restart, the nap would be due 1000 ms into that second sleep and the assertion would fail. With it, the nap is due about 800 ms after playsNothing returns, well inside the 2000 ms that plays() waits.

The band tests for other screen sizes are thin too. largeScreenScalesBands checks, on each of two visits, that taps 10 px right of and above the scaled head play nothing and that its centre plays 10-12. It never checks the left side or a swipe, although swipes probably use the same scaled bands. On 800x1280 there is no head check at all, only the friend-game test for the calf and foot. Yet the band there should be Const.POS_800_1280[0] exactly, since the large-screen test scales from that table by width/800 and height/1280.

Rather than copying the tap-and-swipe sequence, I factor it into one helper, headBand(). It takes the band in screen pixels and a margin. It taps margin px outside the left, right and top edges, asserts playsNothing(0), taps the centre expecting 10-12, then swipes from right − 10 to left + 10 at the vertical midpoint expecting 13. The large-screen test calls it with margin 10, keeping its present taps and adding the left one. The new 800x1280 test calls it with margin 0, so the taps land on the edges themselves. There the table values need no scaling, so "edges are outside" can be checked exactly, as on the small screen. I leave the bottom edge out on purpose. Past the head's bottom lies the body band, and a tap there would play 4-6 and break the playsNothing check.

For the 1080x1920 case, take a head entry whose left edge is some value L. Today the loop taps (right + 10, mid) and (mid, top − 10). With the helper it also taps (L × 1080 / 800 − 10, mid), and then it swipes across the band. The swipe spans the band width less 20 px. For any head band close to the 223 px it spans on the small screen, that is far above 100 px, even if the threshold scaled with the screen.

I keep the existing assertions as they are. The helper only extends what the large-screen loop did: same margins on the right and top, same expected 10-12 in the centre. The loop still runs leaveMain() and ready() twice, so the check for each Main is untouched. Its comment gains a clause about swipes, since the test now covers them.

The new helpers follow the style of the file: static methods, tabs, short Javadoc, InterruptedException declared, and only waitUntil, AniPlay and the touch helpers already in use. No new imports are needed. MotionEvent.ACTION_CANCEL belongs to the class already imported. ends() is also reused in the nap test and the touchNone test, so each of those waits has one readable form.

Timing matters in each new test. The nap fires 3 s after an animation ends. In every test that waits with ends() and then acts, the next touch follows within a looper idle, well before that. The only deliberate long sleeps are in the two nap tests, where they are the point.

@@ -91,6 +91,28 @@
 		assertEquals(current, AniPlay.getAniIdx());
 	}
 
+	/** Waits for the current animation to play out. */
+	static void ends() throws InterruptedException {
+		waitUntil(() -> !AniPlay.aniState(), 12000);
+	}
+
+	/**
+	 * Checks a head band given in screen pixels: taps margin px outside its left, right and top
+	 * edges play nothing, a tap in its middle plays 10-12 and a swipe across it to the left plays 13.
+	 */
+	static void headBand(Main main, int left, int top, int right, int bottom, int margin)
+			throws InterruptedException {
+		int midX = (left + right) / 2, midY = (top + bottom) / 2;
+		tap(main, left - margin, midY);
+		tap(main, right + margin, midY);
+		tap(main, midX, top - margin);
+		playsNothing(0);
+		tap(main, midX, midY);
+		plays(10, 11, 12);
+		touch(main, right - 10, midY, left + 10, midY);
+		plays(13);
+	}
+
 	/** A tap on the head plays 10-12, on the body 4-6, elsewhere nothing. */
 	@Test
 	public void tapsOnHeadAndBody() throws Exception {
@@ -115,6 +137,19 @@
 		playsNothing(0);
 		touch(main, HEAD_X - 49, HEAD_Y, HEAD_X + 49, HEAD_Y);
 		plays(10, 11, 12);
+	}
+
+	/** The first pixel inside each band edge of tapWindowAndBandEdges counts. */
+	@Test
+	public void tapBandInnerEdges() throws Exception {
+		Main main = ready();
+		tap(main, HEAD_X, 478);
+		plays(10, 11, 12);
+		ends();
+		tap(main, 128, HEAD_Y);
+		plays(10, 11, 12);
+		tap(main, 349, BODY_Y);
+		plays(4, 5, 6);
 	}
 
 	/** Swipes over 100 px play 13 / 7-8 to the left and 14 / 8-9 to the right. */
@@ -129,6 +164,43 @@
 		plays(7, 8);
 		touch(main, 150, HEAD_Y, 300, HEAD_Y);
 		plays(14);
+	}
+
+	/** A swipe needs more than 100 px: a 100 px move is neither tap nor swipe, 101 px swipes. */
+	@Test
+	public void swipeThreshold() throws Exception {
+		Main main = ready();
+		touch(main, 300, HEAD_Y, 200, HEAD_Y);
+		touch(main, 200, BODY_Y, 300, BODY_Y);
+		playsNothing(0);
+		touch(main, 301, HEAD_Y, 200, HEAD_Y);
+		plays(13);
+		touch(main, 200, BODY_Y, 301, BODY_Y);
+		plays(8, 9);
+	}
+
+	/** A touch the system cancels before the finger lifts is no tap, and the next tap still counts. */
+	@Test
+	public void cancelledTouch() throws Exception {
+		Main main = ready();
+		send(main, MotionEvent.ACTION_DOWN, HEAD_X, HEAD_Y);
+		send(main, MotionEvent.ACTION_CANCEL, HEAD_X, HEAD_Y);
+		shadowOf(Looper.getMainLooper()).idle();
+		playsNothing(0);
+		tap(main, HEAD_X, HEAD_Y);
+		plays(10, 11, 12);
+	}
+
+	/** A tap or a swipe outside the head and body leaves a playing animation alone. */
+	@Test
+	public void touchesOutsideBandsKeepAnimation() throws Exception {
+		Main main = ready();
+		tap(main, HEAD_X, BODY_Y);
+		int anim = plays(4, 5, 6);
+		tap(main, 50, 100);
+		touch(main, 50, 100, 300, 100);
+		assertTrue(AniPlay.aniState());
+		assertEquals(anim, AniPlay.getAniIdx());
 	}
 
 	/**
@@ -166,6 +238,33 @@
 	}
 
 	/**
+	 * Touches are ignored during every button animation, not only 15: during 16 until it ends by
+	 * itself, and during 17 until touchNone is lifted.
+	 */
+	@Test
+	public void touchNoneDuringButtonAnimations() throws Exception {
+		Main main = ready();
+		click(main, Const.BUTTON_PLAY2);
+		plays(16);
+		tap(main, HEAD_X, HEAD_Y);
+		touch(main, 150, BODY_Y, 300, BODY_Y);
+		click(main, Const.BUTTON_PLAY5);
+		assertEquals(16, AniPlay.getAniIdx());
+		ends();
+		tap(main, HEAD_X, BODY_Y);
+		plays(4, 5, 6);
+		ends();
+
+		click(main, Const.BUTTON_PLAY2);
+		plays(17);
+		tap(main, HEAD_X, HEAD_Y);
+		assertEquals(17, AniPlay.getAniIdx());
+		Main.touchNoneSwitch(false);
+		tap(main, HEAD_X, HEAD_Y);
+		plays(10, 11, 12);
+	}
+
+	/**
 	 * Once the friend (22) has come, clicks and swipes do nothing, the idle animation is 26,
 	 * and during 26 a foot tap up to frame 17 plays 25.
 	 */
@@ -222,10 +321,41 @@
 		plays(25);
 	}
 
+	/** On 800x1280 the head band is POS_800_1280[0] as it stands, with its edges outside. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void headBandOn800x1280() throws Exception {
+		int[] head = Const.POS_800_1280[0];
+		headBand(ready(), head[0], head[1], head[2], head[3], 0);
+	}
+
 	/** 3 s after the last animation ends with no touch, the nap (3) plays. */
 	@Test
 	public void idleNap() throws Exception {
 		ready();
+		Thread.sleep(2000);
+		playsNothing(0);
+		plays(3);
+	}
+
+	/** After a tapped animation the nap waits 3 s from its end, not from the tap. */
+	@Test
+	public void idleNapAfterTappedAnimation() throws Exception {
+		Main main = ready();
+		tap(main, HEAD_X, HEAD_Y);
+		int anim = plays(10, 11, 12);
+		ends();
+		Thread.sleep(2000);
+		playsNothing(anim);
+		plays(3);
+	}
+
+	/** A touch that plays nothing still restarts the 3 s wait for the nap. */
+	@Test
+	public void idleNapRestartsAfterTouch() throws Exception {
+		Main main = ready();
+		Thread.sleep(2000);
+		tap(main, 50, 100);
 		Thread.sleep(2000);
 		playsNothing(0);
 		plays(3);
@@ -253,7 +383,10 @@
 		assertEquals(View.GONE, loading.getVisibility());
 	}
 
-	/** On a screen larger than 800x1280 the bands scale like the buttons: x by width, y by height, for each Main. */
+	/**
+	 * On a screen larger than 800x1280 the bands scale like the buttons: x by width, y by height,
+	 * for each Main, and swipes act on the scaled band as taps do.
+	 */
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void largeScreenScalesBands() throws Exception {
@@ -262,12 +395,7 @@
 		int right = head[2] * 1080 / 800, bottom = head[3] * 1920 / 1280;
 		for (int visit = 1; visit <= 2; visit++) {
 			leaveMain();
-			Main main = ready();
-			tap(main, right + 10, (top + bottom) / 2);
-			tap(main, (left + right) / 2, top - 10);
-			playsNothing(0);
-			tap(main, (left + right) / 2, (top + bottom) / 2);
-			plays(10, 11, 12);
+			headBand(ready(), left, top, right, bottom, 10);
 		}
 	}
 }
